The 3D speak-out subtitle effect always takes the same amount of room. Text is drawn at twice its base size, the layout area is 60% of the canvas height, and every earlier line still animating out stays on screen. Small canvases and dense subtitles therefore get crowded, and nothing can be tuned. Let the code that owns an effect instance adjust text enlargement, height share and the number of earlier lines kept, read the values in force, and return to the defaults. Unusable values should land in a workable range. An untouched instance must draw as it does today.

The effect decides how much of the picture it occupies in three places, and each decision is frozen into the code. Both paint methods multiply the base text size by 2, drawHorizontal measures against the canvas height times 0.6f, and getLineCount keeps every earlier sentence whose end time falls inside the animation window. None of these can be influenced from outside, so one look has to serve every canvas and every subtitle density.

The three belong together because they answer the same question: how crowded the subtitle area is. Lowering only the text size still leaves a pile of earlier lines when sentences are short and close together, and limiting only the lines does not help when a single sentence is too large for a small canvas. I therefore treat them as one group of layout options on the effect, not as unrelated switches.

I keep them as per-instance state with setters, in the same way the class already takes its font path through setExtraDownloadFile. The alternative is to add parameters to drawHorizontal and its siblings, but those are overrides with a signature fixed by the base class, and the other layout modes delegate to drawHorizontal. Instance state reaches all of those modes without touching any signature. MattingTextManager already tests whether a behavior is an EffectSpeakOut3DTextTouchBehaviorNew, so a caller that knows the concrete type can reach such setters naturally.

Another route is to derive the multiplier from the textscale argument. I reject it because textscale already goes into the base paint and into the measuring call, and probably follows the user's own gesture. Mixing a layout preference into it would make the two impossible to tell apart. A separate factor applied where the 2 stands now keeps the meaning clear.

The defaults are exactly the present numbers: 2 for the enlargement, 0.6f for the height share and no limit on earlier lines. For the text size, the integer 2 is promoted to float in today's multiplication, so a float factor of 2 gives the same product. For the height, the constant is the same float literal. An instance nobody configures therefore computes the same sizes and gathers the same lines.

Take a base paint of 40 px. Today both the text and the shadow paint end at 80 px whatever the caller wants. With the enlargement set to 1.5, both end at 60 px, and with the default they still end at 80. The shadow has to follow the same factor as the text, because a shadow layer at twice the base size behind glyphs at one and a half times would no longer line up. Both methods read the same field for that reason.

For the area, a 1080x1920 canvas gives a box 1080 wide and 1152 tall today. With a height share of 0.4 the box becomes 768 tall, while its width remains the full canvas width. The position is worked out from the measured box relative to drawPoint, so the area stays centred there and simply gets shorter. How the decorator spreads the lines inside that box is its own affair; it receives the measured information and probably lays out from it, which is worth checking by eye at both ends of the range.

The limit on earlier lines needs the most care. The loop starts at the current sentence and walks back to index 0, appending each sentence that passes the time test, so the list runs from newest to oldest. That order makes a limit easy: once the list holds more entries than the allowed number of earlier lines, the walk can stop. With a limit of 0 the first pass finds an empty list and takes the current line, and the second pass finds one entry and stops.

Suppose the current sentence has four predecessors that all pass the time test. Today the result holds five entries. With a limit of 1 it holds two, the current line and its nearest predecessor. With a limit of 10 it still holds five, because the limit only ever shortens the list. Sentences that fail the time test are skipped without using up the allowance, since I compare against the size of the collected list and not against the distance walked.

A limit has one visible consequence: an earlier line that is still animating out disappears as soon as a newer line pushes it past the allowance. That is what someone asking for fewer lines wants, and it happens only once a limit is set. The alternative of fading it faster would mean changing the animation itself, which lives in the decorator and is a larger change than this need justifies.

Values from a slider or a saved template can be wrong, so the setters should not let them reach the drawing code unchecked. An enlargement of 0 would make the text vanish, and a negative height share would turn the box inside out. I clamp instead of throwing, because a bad style value is not worth losing a subtitle over. The enlargement is held between 0.5 and 4 and the height share between 0.2 and 1, so a request for 10 becomes 4 and a request for 0.05 becomes 0.2.

NaN needs its own answer, because Math.min and Math.max pass it straight through and it would end up in the text size. It falls back to the default for that option. For the line limit, any negative number means no limit and is stored as the same single value, so reading it back gives a predictable answer. Since clamping can change what the caller passed, getters matter: a settings panel can show the value really in force. A single method that restores all three defaults saves callers from repeating the numbers.

The comments need to move along with the behaviour. The one above the measuring call states 60% as a fixed fact, the paint comments speak of doubling, and the description of getLineCount promises every earlier line still animating out. Each of those becomes true only for the defaults, so I reword them to name the option and keep the default as the worked example. The class description gains a sentence for the same reason.

Tests should first pin the untouched instance: a factor of 2 on both paints, a box of 0.6 of the height, and all qualifying lines. Then they should cover the limit at 0, at 1 and above the number of qualifying sentences, with a sentence outside the window in between to prove that it does not count. The clamping deserves cases at each bound, beyond each bound and for NaN. It still has to be checked that preview and export receive the same option values if they use separate instances, since the options belong to the instance.

@@ -7,7 +7,8 @@
  * DrawSpeakOut3DSingleWordOnce decorator and finishes with applyEffectDone. A fixed
  * JadeSubtitleBean style is built in the constructor and shared by every draw through
  * jadeDrawCompent, and a font set through setExtraDownloadFile is loaded lazily and cached until
- * the path changes.
+ * the path changes. How much room the effect takes (text enlargement, share of the canvas height,
+ * number of earlier lines kept) can be tuned per instance through the layout option setters.
  */
 package cn.valmevik.sayingwrod.view.gestureView.gesturenew;
 
@@ -42,6 +43,39 @@
     private Typeface typeface;
     private String extraFile;
     private final JadeDrawCompent jadeDrawCompent;
+
+    /**
+     * Keeps every earlier line that is still inside the animation window; see setMaxEarlierLines.
+     */
+    public static final int EARLIER_LINES_UNLIMITED = -1;
+
+    /**
+     * Range accepted by setTextEnlargement; values outside it are pulled to the nearest end.
+     */
+    public static final float MIN_TEXT_ENLARGEMENT = 0.5f;
+    public static final float MAX_TEXT_ENLARGEMENT = 4f;
+    private static final float DEFAULT_TEXT_ENLARGEMENT = 2f;
+
+    /**
+     * Range accepted by setAreaHeightRatio; 1 is the whole canvas height.
+     */
+    public static final float MIN_AREA_HEIGHT_RATIO = 0.2f;
+    public static final float MAX_AREA_HEIGHT_RATIO = 1f;
+    private static final float DEFAULT_AREA_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Factor applied to the base size of both the text paint and the shadow paint.
+     */
+    private float textEnlargement = DEFAULT_TEXT_ENLARGEMENT;
+    /**
+     * Share of the canvas height used as the height of the measurement box.
+     */
+    private float areaHeightRatio = DEFAULT_AREA_HEIGHT_RATIO;
+    /**
+     * Most earlier lines drawn together with the current one, or EARLIER_LINES_UNLIMITED.
+     */
+    private int maxEarlierLines = EARLIER_LINES_UNLIMITED;
+
     /**
      * The colour data string must be stored before setGradientColor reads it back through
      * getColorData, and the draw component is created last so it receives the fully populated
@@ -71,6 +105,61 @@
     }
 
     /**
+     * Sets how much the base text size is enlarged, e.g. 1.5 turns 40 px into 60 px. The value is
+     * clamped to MIN_TEXT_ENLARGEMENT..MAX_TEXT_ENLARGEMENT; NaN selects the default of 2.
+     */
+    public void setTextEnlargement(float enlargement) {
+        this.textEnlargement = clampOption(enlargement, MIN_TEXT_ENLARGEMENT, MAX_TEXT_ENLARGEMENT, DEFAULT_TEXT_ENLARGEMENT);
+    }
+
+    public float getTextEnlargement() {
+        return textEnlargement;
+    }
+
+    /**
+     * Sets the share of the canvas height the effect is laid out in. The value is clamped to
+     * MIN_AREA_HEIGHT_RATIO..MAX_AREA_HEIGHT_RATIO; NaN selects the default of 0.6.
+     */
+    public void setAreaHeightRatio(float ratio) {
+        this.areaHeightRatio = clampOption(ratio, MIN_AREA_HEIGHT_RATIO, MAX_AREA_HEIGHT_RATIO, DEFAULT_AREA_HEIGHT_RATIO);
+    }
+
+    public float getAreaHeightRatio() {
+        return areaHeightRatio;
+    }
+
+    /**
+     * Limits how many earlier lines stay visible next to the current one; 0 shows the current line
+     * alone. Any negative value means no limit and is stored as EARLIER_LINES_UNLIMITED.
+     */
+    public void setMaxEarlierLines(int maxLines) {
+        this.maxEarlierLines = maxLines < 0 ? EARLIER_LINES_UNLIMITED : maxLines;
+    }
+
+    public int getMaxEarlierLines() {
+        return maxEarlierLines;
+    }
+
+    /**
+     * Puts the three layout options back to their defaults; font and colours are not touched.
+     */
+    public void resetLayoutOptions() {
+        this.textEnlargement = DEFAULT_TEXT_ENLARGEMENT;
+        this.areaHeightRatio = DEFAULT_AREA_HEIGHT_RATIO;
+        this.maxEarlierLines = EARLIER_LINES_UNLIMITED;
+    }
+
+    /**
+     * NaN is handled first because Math.min and Math.max would pass it through.
+     */
+    private static float clampOption(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Vertical layout delegates to drawHorizontal, as do the double-line and multi-line overrides
      * below, so this effect lays out the same way in all three modes.
      */
@@ -93,10 +182,10 @@
     public RectF drawHorizontal(Canvas canvas, T sentenceText, PointF drawPoint, float scale, float textscale, float degree, long progress, long duration, boolean isExport) {
         float drawWidth = getDrawWidth(canvas.getWidth());
         TextPaint textPaint = getSubPaint(sentenceText, drawWidth,textscale);
-        // The measurement box is the full canvas width and 60% of its height, not the text's own
-        // size; e.g. a 1080x1920 canvas gives a box 1080 wide and 1152 tall, centred on drawPoint
-        // below.
-        MeasureInfo mMeasureInfos = getLineCount(sentenceText, canvas.getWidth(), canvas.getHeight() * 0.6f, textPaint, false, textscale);
+        // The measurement box is the full canvas width and areaHeightRatio of its height, not the
+        // text's own size; e.g. at the default 0.6 a 1080x1920 canvas gives a box 1080 wide and
+        // 1152 tall, centred on drawPoint below.
+        MeasureInfo mMeasureInfos = getLineCount(sentenceText, canvas.getWidth(), canvas.getHeight() * areaHeightRatio, textPaint, false, textscale);
         float left = drawPoint.x - mMeasureInfos.drawWidth / 2;
         // right holds the top edge (y minus half the height) and top holds the right edge (x plus
         // half the width); they are passed in applyEffect's left, top, right, bottom order.
@@ -159,8 +248,9 @@
     }
 
     /**
-     * Takes the base paint, swaps in the downloaded font when one has loaded, and doubles the
-     * size, e.g. 40 px becomes 80 px; a null paint from the base is returned as is.
+     * Takes the base paint, swaps in the downloaded font when one has loaded, and multiplies the
+     * size by textEnlargement, e.g. 40 px becomes 80 px at the default of 2; a null paint from the
+     * base is returned as is.
      */
     @Override
     protected TextPaint getSubPaint(SentenceText sentenceText, float drawwidth, float textscale) {
@@ -170,14 +260,14 @@
             if (typeface != null) {
                 单个字的字体大小.setTypeface(typeface);
             }
-            单个字的字体大小.setTextSize(单个字的字体大小.getTextSize() * 2);
+            单个字的字体大小.setTextSize(单个字的字体大小.getTextSize() * textEnlargement);
         }
         return 单个字的字体大小;
     }
 
     /**
-     * Applies the same font and doubling as getSubPaint so the shadow layer matches the text paint
-     * in size.
+     * Applies the same font and enlargement as getSubPaint so the shadow layer matches the text
+     * paint in size.
      */
     @Override
     protected TextPaint getShadowPaint(SentenceText sentenceText, float drawwidth, float textscale) {
@@ -187,7 +277,7 @@
             if (typeface != null) {
                 paint.setTypeface(typeface);
             }
-            paint.setTextSize(paint.getTextSize() * 2);
+            paint.setTextSize(paint.getTextSize() * textEnlargement);
         }
         return paint;
     }
@@ -262,7 +352,8 @@
     }
 
     /**
-     * Collects the current line and the earlier lines that are still animating out.
+     * Collects the current line and the earlier lines that are still animating out, the latter up
+     * to maxEarlierLines when a limit is set.
      */
     protected MeasureInfo getLineCount(SentenceText sentenceText, float drawWidth, float drawHeight, Paint paint, boolean useShadowPaint, float textscale) {
         MeasureInfo measureInfo = new MeasureInfo();
@@ -273,6 +364,11 @@
         // line is added first, so the list runs newest to oldest.
         int index = sentenceTexts.indexOf(sentenceText);
         for (; index  >= 0; index--) {
+            // The list holds the current line plus the earlier ones kept so far, so a size above
+            // the limit means the allowance is used up; skipped sentences don't count.
+            if (maxEarlierLines != EARLIER_LINES_UNLIMITED && lineMeasureInfos.size() > maxEarlierLines) {
+                break;
+            }
             SentenceText s = sentenceTexts.get(index);
             if(s.getEndTime() >= sentenceText.getStartTime() - DrawSpeakOut3DSingleWordOnce.ANIM_DURATION) {
                 MeasureInfo.LineMeasureInfo lineMeasureInfo = new MeasureInfo.LineMeasureInfo();
